When a step of the chats' from-start tests fails, the failure rarely says which step it was. A text that never appears gives only "not shown" and a list of texts, and that message is the same for every wait. A missing contact, input field, clickable parent or picker request ends in a bare collection or null error. Each such failure should be an assertion error that says what was looked for and, where it helps, what was there instead. Existing calls to the shared helpers must keep working, the fifteen-second limit must stay, and a test should pin the messages.

The long test drives the program through many steps, and almost all of them go through `await`, `press` or `setText`. When one of them fails, the only thing a developer has is the exception text, often from a build server where nobody can look at the windows. So the value of these helpers depends on what they say when they give up, and at present they say very little.

`await` polls until `done` accepts the texts, and after fifteen seconds it throws an `AssertionError` made of "not shown: " and the current texts. The condition is a lambda, so its meaning cannot be printed. The wait for the match's title, the wait for the sent text and the wait for the typing label all fail with the same wording. The reader has to go from a line number back to the condition and then compare it with the list by eye.

`press` makes this worse, because it calls `await` itself. Suppose the "+" button is missing while the windows show "Hello!" and "Second". The present message is `not shown: [Hello!, Second]`, which does not mention "+" at all. With a named wait the same situation gives `not shown within 15000 ms: "+" to press; the texts are [Hello!, Second]`, and that can be understood without opening the source.

There is also a second, quieter gap in `press`. It first waits until the texts contain the wanted one, and then it filters nodes by `SemanticsProperties.Text` only. The texts that `await` checks probably also include what is typed into a field, since that is how `windowTexts` collects them as far as I know. If the wanted text is only typed in a field, the wait succeeds, `found` is empty, and `found.last()` throws a `NoSuchElementException` about an empty list.

As an example, I take a search field holding "typed only" and a call to `press` with that text. Under the present lines the wait returns at once and the caller gets the empty-list exception, which does not name the text. Under the new lines the call still fails, as it should, but with an `AssertionError` that begins `no label says "typed only"` and adds that the text is only typed in a field.

The remaining lookups have the same weakness. The search for a parent with `OnClick`, the one for a parent with `OnLongClick`, the search for the "Hello!" node and the contact lookup in `chatId` all use `first` with a predicate, which fails with a generic message. `setText` takes `first()` or `last()` of a possibly empty list. If pressing "+" starts no activity, `request` is null and reading `request.intent` fails with a null pointer error.

For the waits I add a second form of `await` that takes a description of the awaited thing. The description has to come from the caller, because only the caller knows what the lambda means. I considered putting a defaulted description into the existing signature, but a parameter between `activity` and `done` breaks any caller that passes the function inside the parentheses. Other tests of the package probably share these helpers, so I keep the two-argument form exactly as it is and let it delegate with a neutral description.

The new form also takes its limit in milliseconds, with 15,000 as the default. That default is the same fifteen seconds as now, so no step gets more or less time. The parameter is there because a test of the timeout message would otherwise spend fifteen real seconds waiting for something that never comes. The message prints the limit, so a short wait is not mistaken for a full one.

Both action lookups climb from a node through its parents, so they can share one private function. It takes the node, its text and the wanted action, and on failure it says that the text is shown but that neither it nor a parent takes the action, naming the action from the key. This needs the `SemanticsPropertyKey` import. The function is private to the file, so it cannot clash with a helper of the same name elsewhere in the package.

For `chatId` the useful context is different. A wrong name is easiest to spot beside the names that do exist, so the message lists the contacts' names. I keep `getOrThrow` in front of the lookup, because a failed load is a separate cause and its own exception already describes it. `setText` reports the text it was meant to type together with the current texts, which should show which screen is open.

Successful runs do not change. `press` still clicks the last matching node's nearest clickable parent, `setText` still chooses the first or the last field, and every condition in the long test stays as strict as it is. What a caller can notice is the failure: the timeout message has new wording, and the missing contact, field, label, parent and picker request now raise `AssertionError` instead of `NoSuchElementException` or a null pointer error. I do not expect any test to rely on those types, since they are accidental.

In the long test I name each wait after what the user would see: the searched card, the match's title, the match in the Chats list, the open chat, the sent texts, the picture, the typing label and the deleted message. The wait for the picture gains the most. Its condition looks at the repository's messages and not at the windows, so the list of texts alone gives no hint that an image was expected.

A new test should pin these messages, because nothing else exercises the failure paths and they could decay unnoticed. It starts signed in and waits 200 milliseconds for a text that no window has. It then checks that the message starts with the limit and the description and also contains the dashboard label that is on the screen. Next it types a text and tries to press it, and finally it asks `chatId` for a name that no contact has.

The new test collects each message through a small `failure` function that accepts only an `AssertionError`. If a step passes, or fails with some other exception, `failure` itself fails and reports what happened, so a return to the bare collection errors is caught. I leave the missing picker request, the missing field and the missing clickable parent without a test of their own, because each needs a screen deliberately built wrong, and their messages come from the same simple pattern.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -62,50 +63,83 @@
         val strings = app.repository.locale.value.strings
         // Morozova likes the test student already: the like on her card makes the match, which the app tells.
         setText(activity, true, "Морозова")
-        await(activity) { texts -> texts.any { it.startsWith("Морозова ") } }
+        await(activity, "the searched card") { texts -> texts.any { it.startsWith("Морозова ") } }
         press(activity, strings.likeLabel())
-        await(activity) { it.contains(strings.matchTitle()) }
+        await(activity, "the match's title \"${strings.matchTitle()}\"") { it.contains(strings.matchTitle()) }
         press(activity, strings.closeLabel())
 
         press(activity, strings.chatsHeader())
-        val name = await(activity) { texts -> texts.any { it.startsWith("Морозова") } }.first { it.startsWith("Морозова") }
+        val name = await(activity, "the match in the Chats list") { texts -> texts.any { it.startsWith("Морозова") } }
+            .first { it.startsWith("Морозова") }
         press(activity, name)
-        await(activity) { it.firstOrNull() == name && it.contains(strings.sendLabel()).not() }
+        await(activity, "the open chat titled \"$name\", its draft empty") {
+            it.firstOrNull() == name && it.contains(strings.sendLabel()).not()
+        }
 
         setText(activity, false, "Hello!")
         press(activity, strings.sendLabel())
-        await(activity) { it.contains("Hello!") && it.contains(strings.sendLabel()).not() }
+        await(activity, "\"Hello!\" sent, the draft empty") { it.contains("Hello!") && it.contains(strings.sendLabel()).not() }
         setText(activity, false, "Second")
         press(activity, strings.sendLabel())
         // Sent, the draft is empty again and the list shows both texts (the first bubble is drawn again: no crash).
-        await(activity) { it.contains("Hello!") && it.contains("Second") && it.contains(strings.sendLabel()).not() }
+        await(activity, "\"Hello!\" and \"Second\" sent, the draft empty") {
+            it.contains("Hello!") && it.contains("Second") && it.contains(strings.sendLabel()).not()
+        }
 
         // A picture from the picker: a PNG the content resolver reads back.
         val picture = File(app.cacheDir, "picked.png")
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         press(activity, "+")
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("\"+\" started no picker; the texts are " + windowTexts(activity))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val chatKey = chatId(app, name)
-        await(activity) { _ -> runBlocking { app.repository.fetchMessages(chatKey, null, null).getOrThrow() }.any { it.kind == "image" } }
+        await(activity, "the picture among the chat's messages") { _ ->
+            runBlocking { app.repository.fetchMessages(chatKey, null, null).getOrThrow() }.any { it.kind == "image" }
+        }
 
         // The peer, signed in on its own session, types: the chat's title says so.
         val demo = UserRepository::class.java.getDeclaredField("demo").apply { isAccessible = true }.get(app.repository) as DemoSyncService
         val peer = runBlocking { demo.authorize("offline-access.demo-morozova-as") }
         runBlocking { peer.handleSignal(RealtimeMessage(type = "typing", matchId = chatKey)) }
-        await(activity) { it.contains(strings.typingLabel()) }
+        await(activity, "the peer's typing, \"${strings.typingLabel()}\"") { it.contains(strings.typingLabel()) }
 
         // A long press on an own message offers its deletion; it stays in its place as deleted.
-        val hello = nodes(activity).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Hello!" } }
-        generateSequence(hello) { it.parent }.first { SemanticsActions.OnLongClick in it.config }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        val hello = nodes(activity).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Hello!" } }
+            ?: throw AssertionError("no \"Hello!\" to press long; the texts are " + windowTexts(activity))
+        withAction(hello, "Hello!", SemanticsActions.OnLongClick).config[SemanticsActions.OnLongClick].action!!.invoke()
         press(activity, strings.deleteLabel())
-        val chat = await(activity) { it.contains(strings.itemDeletedMessage()) && !it.contains("Hello!") }
+        val chat = await(activity, "\"${strings.itemDeletedMessage()}\" in the place of \"Hello!\"") {
+            it.contains(strings.itemDeletedMessage()) && !it.contains("Hello!")
+        }
         show(activity, "chat-from-start.png", chat)
         val kept = runBlocking { app.repository.fetchMessages(chatKey, null, null).getOrThrow() }
         assertEquals(listOf("deleted", "text", "image"), kept.map { it.kind })
         assertEquals("Second", kept[1].text)
         runBlocking { peer.shutdown() }
     }
+
+    @Test
+    fun aStepThatFailsTellsWhatItLookedFor() {
+        val (app, activity) = startSignedIn()
+        val dashboard = app.repository.locale.value.strings.dashboardLabel()
+        val late = failure { await(activity, "a text no window has", 200) { it.contains("no such text") } }
+        assertTrue(late, late.startsWith("not shown within 200 ms: a text no window has") && late.contains(dashboard))
+
+        // A typed text is among the windows' texts, yet it labels nothing to press.
+        setText(activity, true, "typed only")
+        val typed = failure { press(activity, "typed only") }
+        assertTrue(typed, typed.startsWith("no label says \"typed only\""))
+
+        val unknown = failure { chatId(app, "no such name") }
+        assertTrue(unknown, unknown.startsWith("no chat with \"no such name\""))
+    }
+
+    /** The message of the assertion a step fails with; any other end of the step is a failure itself. */
+    private fun failure(step: () -> Unit): String {
+        val error = runCatching { step() }.exceptionOrNull()
+        return (error as? AssertionError)?.message ?: throw AssertionError("no assertion failed, the step ended with: $error", error)
+    }
 }
 
 // The chats' from-start tests share these: the program started signed in, and every window's texts and actions.
@@ -115,12 +149,15 @@
     runBlocking { app.repository.login("test.student@example.com", "1234").getOrThrow() }
     val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
     val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-    await(activity) { it.contains(app.repository.locale.value.strings.dashboardLabel()) }
+    await(activity, "the dashboard after signing in") { it.contains(app.repository.locale.value.strings.dashboardLabel()) }
     return app to activity
 }
 
-internal fun chatId(app: FefuMatchApp, name: String): String =
-    runBlocking { app.repository.loadContacts().getOrThrow() }.first { it.name == name }.id
+internal fun chatId(app: FefuMatchApp, name: String): String {
+    val contacts = runBlocking { app.repository.loadContacts().getOrThrow() }
+    return contacts.firstOrNull { it.name == name }?.id
+        ?: throw AssertionError("no chat with \"$name\"; the contacts are " + contacts.map { it.name })
+}
 
 /** Every window's semantics (the activity's, dialogs', popups'), each laid out first. */
 internal fun windowNodes(activity: MainActivity): List<SemanticsNode> {
@@ -142,22 +179,34 @@
 }.filter { it.isNotEmpty() }
 
 /** Runs the looper with real time until the texts of every window satisfy done (fifteen seconds at most). */
-internal fun await(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
-    val deadline = System.currentTimeMillis() + 15_000
+internal fun await(activity: MainActivity, done: (List<String>) -> Boolean): List<String> =
+    await(activity, "what the test awaits", done = done)
+
+/** The same for a named thing: the failure tells its name, the limit (in milliseconds) and the texts there are. */
+internal fun await(activity: MainActivity, what: String, limit: Long = 15_000, done: (List<String>) -> Boolean): List<String> {
+    val deadline = System.currentTimeMillis() + limit
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val texts = windowTexts(activity)
         if (done(texts)) return texts
         Thread.sleep(20)
     }
-    throw AssertionError("not shown: " + windowTexts(activity))
-}
+    throw AssertionError("not shown within $limit ms: $what; the texts are " + windowTexts(activity))
+}
+
+/** The node a text is in, or its nearest parent, that takes the action. */
+private fun <T> withAction(node: SemanticsNode, text: String, action: SemanticsPropertyKey<T>): SemanticsNode =
+    generateSequence(node) { it.parent }.firstOrNull { action in it.config }
+        ?: throw AssertionError("\"$text\" is shown, but neither it nor a parent of it takes ${action.name}")
 
 /** Clicks the button (or row) a text labels, in whichever window shows it; the last one shown, as a dialog's is. */
 internal fun press(activity: MainActivity, text: String) {
-    await(activity) { it.contains(text) }
+    await(activity, "\"$text\" to press") { it.contains(text) }
     val found = windowNodes(activity).filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    val target = found.last().let { n -> generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config } }
+    // The wait is content with a text typed in a field too, which labels nothing.
+    val label = found.lastOrNull()
+        ?: throw AssertionError("no label says \"$text\", it is only typed in a field; the texts are " + windowTexts(activity))
+    val target = withAction(label, text, SemanticsActions.OnClick)
     target.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
@@ -165,6 +214,7 @@
 /** Types into the screen's first field (the discover list's search), or its last (the chat's input) when first is false. */
 internal fun setText(activity: MainActivity, first: Boolean, text: String) {
     val fields = windowNodes(activity).filter { SemanticsActions.SetText in it.config }
+    if (fields.isEmpty()) throw AssertionError("no field to type \"$text\" into; the texts are " + windowTexts(activity))
     val field = if (first) fields.first() else fields.last()
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
